The language screen can show a highlight that does not match the language it holds. When its view is rebuilt on the same fragment, for instance on returning from the back stack, the option chosen earlier is not highlighted, and tapping it again does nothing. If the view model still has another language, that one silently replaces the choice. A preselected language other than EN, ES or PT also keeps its highlight after the user picks another. The highlight should always mark exactly the language the screen holds, and an earlier choice should survive a rebuilt view.

The cause is a mismatch of lifetimes. The `language` field belongs to the fragment instance, while the highlight belongs to the view. A fragment on the back stack can lose its view and later get a new one through `onViewCreated` while the instance and its fields stay alive. The new view starts without any highlight from `highlightOption`, unless that styling is part of saved view state, which it probably is not. The field still holds the old choice.

At present `onViewCreated` reads `viewModel.getLang()`, converts it with `LanguageOption.fromCode` and passes the result to `selectLanguage`. That function begins with `if (this.language == language) return`, which is right for a repeated tap but wrong for a fresh view. Suppose the field holds ES and the view model also gives ES. The guard returns, nothing is highlighted, and a tap on ES hits the same guard. With the new lines, `languageToShow` is ES, its view is highlighted directly, and the field stays ES.

The second case is a choice that was made but never saved. If the field holds ES and the view model gives EN, the present code resets the ES view, highlights the EN view and assigns EN, so the user's choice disappears without a word. If the view model gives null, nothing is highlighted although the field still holds ES, and the forward button would accept that invisible choice. Taking `language` first and the view model's value only when the field is null fixes both: ES is highlighted and stays selected.

The third mismatch is in `selectLanguage`. The view to reset comes from a `when` that knows EN, ES and PT and gives null for everything else. The preselection, however, finds its view through `viewId()`, so it can highlight any language that `fromCode` returns. If that is some fourth language and the user then taps EN, the `when` yields null, `onOptionSelected` skips the reset, and two options look chosen at once. Looking the previous view up through `viewId()` as well resets the fourth option before EN is highlighted.

I considered clearing `language` when the view is destroyed, so that the guard would never fire on a new view. That would bring back the highlight when the view model has the same value, but it would throw away an unsaved choice, which is the more annoying half of the problem. Removing the guard from `selectLanguage` has the same weakness, because the view model's value would still win. I also prefer not to extend the `when` with another branch, since it would remain a second mapping that has to agree with `viewId()`.

So one small private lookup, `optionView`, serves both the initial highlight and the reset. It uses the same `findViewById` call and cast that the preselection already uses, so it makes no new assumption about how an option is found. It does mean that resetting EN, ES or PT now relies on `viewId()` naming the same view that the user taps for that language. The existing preselection needs this too, but it is worth checking.

A first visit does not change: with a null field and EN from the view model, the EN view is highlighted and the field becomes EN, and with both null nothing is selected. One consequence is deliberate: if the stored language changes elsewhere while this instance waits on the back stack, the choice held by the screen wins on return. A newly created instance starts with a null field, so it still follows the view model. The navigator builds its fragment with `newInstance()`, so that path is unaffected unless it assigns `language` itself.

Tests should rebuild the view on one instance with ES held and the view model giving ES, EN and null in turn, and expect only the ES option to be highlighted each time. Another should preselect a language outside EN, ES and PT, tap EN, and expect the first highlight to be gone. The comments about preselection and about the `when` need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a language, keeping the choice in the language field and showing it through
- * resetOption on the previous view and highlightOption on the new one. On creation it preselects
- * the language from the view model, hides the back arrow when EventHub.currentChange is null, and
- * wires the option and button clicks. The forward button shakes the options when nothing is
+ * resetOption on the previous view and highlightOption on the new one. Each time its view is
+ * created it highlights the language already chosen, or else the one from the view model, hides
+ * the back arrow when EventHub.currentChange is null, and wires the option and button clicks. The
+ * forward button shakes the options when nothing is
  * chosen. Otherwise it saves the language with USD as the currency and notifies the listener given
  * to setListener.
  */
@@ -30,7 +31,8 @@
 class LanguageFragment : BaseViewModelFragment<SplashViewModel, CurrencyAndLanguageFragmentBinding>() {
     /**
      * Stays null until a language is selected, and the forward button checks it before saving
-     * anything.
+     * anything. It lives as long as the fragment, not the view, so every new view has to be
+     * highlighted to match it.
      */
     var language : LanguageOption ? = null
     private var onEventsListener : LanguageChangeListener? = null
@@ -54,13 +56,13 @@
         if (EventHub.currentChange == null) {
             binding.backArrow.visibility = View.GONE
         }
-        // When the view model holds no language, nothing is preselected; otherwise the option's
-        // viewId() is looked up in the layout and cast to TextView.
-        viewModel.getLang()?.let { userLanguage ->
-            LanguageOption.fromCode(userLanguage).apply {
-                val viewToHighlight = binding.root.findViewById<View>(viewId()) as TextView
-                selectLanguage(this, viewToHighlight)
-            }
+        // A choice made on an earlier view of this fragment wins over the view model's language;
+        // with neither, nothing is preselected. selectLanguage would return early for a choice
+        // that is already held, so the option of the new view is highlighted directly.
+        val languageToShow = language ?: viewModel.getLang()?.let { LanguageOption.fromCode(it) }
+        if (languageToShow != null) {
+            highlightOption(optionView(languageToShow))
+            language = languageToShow
         }
         ViewUtils.setClickAction(binding.backArrow) {
             parentFragmentManager.popBackStack()
@@ -106,19 +108,18 @@
         if (this.language == language) return
         // The previous choice's view goes through resetOption and the tapped view through
         // highlightOption. With no previous choice, only the highlight runs.
-        onOptionSelected(
-                when(this.language) {
-                    LanguageOption.EN -> binding.firstLanguageTextView
-                    LanguageOption.ES -> binding.secondLanguageTextView
-                    LanguageOption.PT -> binding.thirdLanguageTextView
-                    else -> null
-                },
-                viewToHighlight,
-        )
-        // Assigned only after the when above, which reads the previous choice to find the view to
+        onOptionSelected(this.language?.let { optionView(it) }, viewToHighlight)
+        // Assigned only after the call above, which reads the previous choice to find the view to
         // reset.
         this.language = language
     }
+
+    /**
+     * Looks up the option's viewId() in the current layout, so any language that can be
+     * preselected can also be reset.
+     */
+    private fun optionView(language: LanguageOption): TextView =
+            binding.root.findViewById<View>(language.viewId()) as TextView
 
     /**
      * If this is never called, the forward button still saves the choice but notifies nobody.
